The crash counter is meant to ask for recovery after several consecutive crashed startups, but in this class a startup only ever pushes the count up. The host has no way to report that a startup went well, so with the default threshold two healthy starts in a row look the same as two crashes and leave the recovery marker behind. Counter files that outlive their turn also give a later run a head start. Please let callers report a successful startup, which clears the crash evidence including a pending recovery marker, and make sure outdated counters do not linger.

recordStartup takes the highest count on disk, raises it by one, and either writes a counter file for the new number or, once the number reaches crashCountThreshold, writes the recovery marker. It does this at the beginning of a startup, before anyone knows how that startup ends. The count is therefore really a count of startups, and it only becomes a count of crashes if something clears it whenever a startup ends well.

With the default threshold of 2 the effect is immediate. The first start finds no counter, goes from 0 to 1 and writes count 1. Suppose it runs perfectly. The second start finds 1, goes to 2, meets the threshold, writes _google_maps_sdk_recovery_needed_ and deletes the count 1 file. Nobody has crashed, yet the SDK is now flagged for sanitization on the next startup. Other code may already tidy these files after a good start; that needs checking, but the class that owns the names and the counting is the natural home for it.

There is a second, smaller leak in the same bookkeeping. When the count advances, only one file is deleted, the one named by previousCrashCountFileName, which is the highest on disk. The outcome of deleteFile is not looked at, and the process can die between writing the new counter and deleting the old one, which is hardly far-fetched in code that exists because of crashes. A lower counter that survives this way is never picked up again by recordStartup until the higher ones are gone.

Take a threshold raised to 5 and files for counts 2 and 3 on disk. Today the next start writes 4 and deletes 3, and 2 stays. The start after that reaches 5, writes the marker and deletes 4, and 2 still stays. The following start then continues at 3 instead of beginning at 1, so recovery is asked for two starts too early. With the new behaviour the first of these starts writes 4 and deletes both 2 and 3, the next writes the marker and deletes 4, and the one after begins at 1.

I want one helper to serve both needs: deleteCrashCountFiles removes every counter up to a given count. recordStartup passes the previous count, so the file it has just written, which is one higher, is never touched. The new public method, recordSuccessfulStartup, passes Integer.MAX_VALUE and so removes them all. I build the name to delete from the parsed number and the shared prefix, as the present code does, instead of handing the listed string to deleteFile, because I would otherwise have to rely on the listing returning bare names. A parsed count of 0 means there is no number in the name, and such entries are left alone.

The alternative is to postpone the counting, writing nothing until a crash is known. That does not work here, since a startup that crashes hard gets no chance to write anything afterwards. Writing first and taking it back on success is the only order that survives a dead process. I also don't want recordStartup to guess from the age of a file whether the last run was healthy; only the caller knows when a startup counts as finished.

The marker needs a decision. At the threshold it is written during a startup whose outcome is still open, so a start that crashes followed by one that completes has one crash behind it, not two. Clearing the counters alone would change nothing there, as they are already gone by then. So recordSuccessfulStartup withdraws the marker as well. The price is that any recovery must happen before success is reported, or the request is lost, and I put that in the Javadoc. In the common case there is no marker to delete. deleteFile probably tolerates a missing file, because a threshold of 1 already makes recordStartup delete a count 0 file that is never created, but this is worth confirming.

The order inside recordStartup stays: the new counter or marker must exist before older counters go, so a death in between keeps the evidence. The crashCount > 1 condition also stays, which spares a first start a second directory listing. File names remain exactly as they are, since files from earlier runs must still be understood. The new method is synchronized like recordStartup so that the two cannot interleave within a process.

Tests should pin down that two starts without a success report still produce the marker, that a success report between them leaves the second start at count 1 with no marker, and that a success report after the threshold is reached removes the marker. One more should seed counts 2 and 3 with a threshold of 5 and expect only 4 after a start. Existing callers that never report success see no difference apart from the removal of leftover lower counters.

@@ -9,6 +9,12 @@
  */
 public final class CrashRecovery {
   private static final String tag = "a";
+
+  /** Name of a crash counter file, up to the crash count that ends it. */
+  private static final String crashCountFilePrefix = "_google_maps_sdk_crash_count_";
+
+  /** Name of the empty marker file indicating that the SDK needs recovery. */
+  private static final String recoveryMarkerFileName = "_google_maps_sdk_recovery_needed_";
 
   /**
    * Alerts the client on startup that a crash has been detected and sanitization is required,
@@ -50,6 +56,23 @@
   }
 
   /**
+   * Deletes all crash counter files stored within the specified directory whose crash count is not
+   * higher than the specified one.
+   */
+  private static void deleteCrashCountFiles(String path, int highestCrashCount) {
+    String[] crashCountFiles = CrashFiles.listCrashCountFiles(path);
+    if (crashCountFiles != null) {
+      for (String crashCountFilename : crashCountFiles) {
+        int crashCount = parseCrashCount(crashCountFilename);
+        // A count of 0 means that the name holds no number, so it is not one of the counters.
+        if (crashCount > 0 && crashCount <= highestCrashCount) {
+          CrashFiles.deleteFile(path, crashCountFilePrefix + crashCount);
+        }
+      }
+    }
+  }
+
+  /**
    * Increments the startup crash counter and creates an empty marker file indicating that the SDK
    * needs recovery once the counter reaches the threshold.
    *
@@ -58,27 +81,42 @@
   public static synchronized void recordStartup(Context context) {
     String path = context.getFilesDir().getAbsolutePath();
     int crashCount = maxCrashCount(path);
-    // Name of the highest counter file on disk; with no files this is "..._0", which is never
-    // created.
-    String previousCrashCountFileName = "_google_maps_sdk_crash_count_" + crashCount;
+    // Highest count on disk, or 0 with no files.
+    int previousCrashCount = crashCount;
     crashCount++;
     // With the default threshold of 2, the first start writes count 1 and the second writes the
     // recovery marker instead of count 2.
     if (crashCount >= crashCountThreshold.get()) {
       // If a sufficient number of crashes have occurred, create the marker indicating the
       // the SDK needs to be sanitized on the next startup.
-      if (CrashFiles.createMarkerFile(path, "_google_maps_sdk_recovery_needed_")) {
-        // The old counter is removed only after the marker exists, so the crash evidence is never
+      if (CrashFiles.createMarkerFile(path, recoveryMarkerFileName)) {
+        // The old counters are removed only after the marker exists, so the crash evidence is never
         // lost between steps.
-        CrashFiles.deleteFile(path, previousCrashCountFileName);
+        deleteCrashCountFiles(path, previousCrashCount);
       }
     } else {
       // Otherwise create a crash counter file of the appropriate name.
       if (CrashFiles.createCrashCountMarker(path, crashCount) && (crashCount > 1)) {
-        CrashFiles.deleteFile(path, previousCrashCountFileName);
+        deleteCrashCountFiles(path, previousCrashCount);
       }
     }
   }
 
+  /**
+   * Records that the startup last passed to {@link #recordStartup} has completed without crashing,
+   * so that only consecutive crashes count towards the threshold.
+   *
+   * <p>This also withdraws the marker indicating that the SDK needs recovery. Any recovery that is
+   * still pending must therefore be carried out before this method is called.
+   *
+   * @param context the context of the application creating the map instance.
+   */
+  public static synchronized void recordSuccessfulStartup(Context context) {
+    String path = context.getFilesDir().getAbsolutePath();
+    deleteCrashCountFiles(path, Integer.MAX_VALUE);
+    // recordStartup writes the marker before the outcome of the startup is known.
+    CrashFiles.deleteFile(path, recoveryMarkerFileName);
+  }
+
   private CrashRecovery() {}
 }
